The REST wrapper can hold only one session token per endpoint. A caller that needs a second session must build a second wrapper, with its own HTTP client set up from the certificates again. Once a token is set, there is also no way to go back to sending requests without one. I want one configured endpoint to serve several independent sessions over the same HTTP client, and a session to be able to drop its token. A token change must reach calls that other threads start later and must leave the headers of earlier calls alone. Existing callers keep working unchanged.

The wrapper treats the token as a property of the whole endpoint. There is one requestHeaders map, created empty, and one api field. updateApiWithNewToken puts the token into that map and then builds a new ExternalRestApi from the same url, map, httpClient and mapper. This works for a caller that logs in once and keeps one session, but the token and the connection setup are tied together for the wrapper's whole life.

That tie is the cause of the first gap. The only constructor takes a command and a certificate configuration and asks the configuration for an OkHttp builder. I know that VergeApiClient creates its wrapper this way, from a command and its certificate configuration. Anyone who wants a second session on the same endpoint has to go the same way, and gets another mapper and another HTTP client although only one header value differs.

The second gap is that the header map only ever grows or gets overwritten. After a token is set, every later ExternalRestApi is built with a map that contains it. A caller that wants to send a request without the token, for instance a new login or anything after a logout, has no method for that. Passing null to updateApiWithNewToken is no substitute, because the map then still has an entry under the header name, with a null value, and what the HTTP layer does with it is a separate question.

The third point is less visible. The class comment says that only calls made after a token update go through a client built with the token. The replaced ExternalRestApi, however, holds the very map that the update has just changed. If ExternalRestApi keeps the reference and reads it per request, which is probable but still has to be checked, a call already under way on the old object can pick up the new token. A TreeMap being read while another thread writes to it is not safe either. In addition, the api field is a plain field, so nothing guarantees that another thread sees the replacement.

Two short tokens show the difference. Today, updateApiWithNewToken("A1") followed by updateApiWithNewToken("B2") leaves two ExternalRestApi objects that were given one map, and that map now says B2 for both of them. With the new lines the first object has a map containing A1 and the second has a different map containing B2. The wrapper sends B2 for later calls in both cases, so the ordinary caller sees the same result.

So I stop keeping a header map on the wrapper. Each ExternalRestApi gets a map created for it alone, either empty or with the one token entry, and the wrapper does not touch that map again. The map field disappears and createRestApi takes the headers as a parameter. The header name moves into a constant with exactly the same text, since the server depends on it. I keep the parameter type as TreeMap, because that is the static type passed to the ExternalRestApi constructor today and I do not want to rely on a wider type being accepted.

With the headers out of the shared state, the remaining fields are the endpoint itself: url, mapper, httpClient and apiVersion. They are all final. A session is then just a wrapper that takes these four from an existing one and starts with its own token. I add a private constructor for that and a public method, forSession, that calls it. Neither asks the certificate configuration for anything, so deriving a session builds no new client and no new mapper.

For example, take a wrapper whose token is A1 and call forSession("C3") on it. The result sends C3, the first wrapper goes on sending A1, and a later update on either one leaves the other as it is, because each has its own api field and its own map. Sharing the mapper and the client is not a new demand on them: the successive ExternalRestApi objects of one wrapper already get the same two instances. I do note in the comments of both prepare methods that they now serve several wrappers, so that nobody later reconfigures the mapper for one session only.

Dropping the token becomes clearToken, which installs an ExternalRestApi built with an empty map. That is the state the public constructor produces, so a cleared wrapper sends the same headers as a fresh one. After updateApiWithNewToken("A1") and then clearToken, the map has no entry at all, neither A1 nor null. Calling it before any token is set simply replaces one token-free object with another.

One alternative would be to give every exec method a token parameter. That would multiply the methods and push the session into every call site, while the callers work with a wrapper that already carries it. Another would be a read-write lock around the existing map. A lock would make a token change wait for running requests, and with read timeouts of 300 seconds that could be a long wait. Separate maps and a volatile api field need no waiting: a call keeps the object it started with, and calls started later use the new one.

Some edge cases remain simple. If two threads set tokens at the same moment, the last assignment wins, and each object still has a consistent map. A null token given to updateApiWithNewToken behaves as before, with a null entry under the header name. What needs a look is whether ExternalRestApi itself ever writes into the map it receives. If it does, such entries no longer carry over to the next object, whereas today they would.

The public constructor and updateApiWithNewToken keep their signatures, so existing code compiles and sends the same token as before. The two new methods live on the class and not on RestApiWrapper, which means that code holding only the interface type does not reach them. I leave the interface alone for now, because adding abstract methods there would break any other implementation. Lifting them up can follow once a caller needs it.

Tests should point the wrapper at a local stub server and look at the received headers. They should pin that a fresh wrapper sends no token header, that two updates in a row send only the second token, and that clearing removes the header entirely. For derived sessions they should interleave calls on both wrappers, change one token in between and check that the other stays the same, and that getApiVersion agrees on both. One more case is worth having: a request held open by the stub while the token changes, followed by a second request that carries the new token.

@@ -2,8 +2,10 @@
  * Wraps an ExternalRestApi client for one Verge endpoint. The constructor derives the base URL
  * from the command, builds a JSON mapper and an OkHttp client on top of the certificate
  * configuration's builder, and then creates the API object. Every exec call delegates to the
- * current ExternalRestApi. updateApiWithNewToken stores the token in the header map and replaces
- * that object, so only calls made afterwards go through a client built with the token.
+ * current ExternalRestApi, and each ExternalRestApi gets a header map of its own that this class
+ * does not change afterwards. updateApiWithNewToken and clearToken replace the current object, so
+ * only calls made afterwards are affected. forSession derives another wrapper for the same
+ * endpoint that has its own token and shares the mapper and the OkHttp client with this one.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.api.infrastructure.apiwrapper;
 
@@ -27,17 +29,18 @@
 public class DefaultRestApiWrapper implements RestApiWrapper {
 
     /**
-     * This map is handed to each ExternalRestApi created here; it starts empty and gains entries
-     * only through updateApiWithNewToken.
+     * Header that carries the session token; it is not sent while no token is set.
      */
-    private final TreeMap<String, String> requestHeaders = new TreeMap<>();
+    private static final String TOKEN_HEADER = "x-yottabyte-token";
+
     private final OkHttpClient httpClient;
     private final ObjectMapper mapper;
     private final String url;
     /**
-     * Not final because each token update replaces it with a new instance.
+     * Not final because each token change replaces it with a new instance. Volatile so that a
+     * change made by one thread is seen by calls that other threads start afterwards.
      */
-    private ExternalRestApi api;
+    private volatile ExternalRestApi api;
     private final VergeApiVersion apiVersion;
 
     public DefaultRestApiWrapper(VergeClientCommand command, VergeCertConfiguration config) {
@@ -46,25 +49,61 @@
         this.httpClient = prepareHttpClient(config.getOkHttpClientBuilder(command));
         // url, mapper and httpClient must be assigned before createRestApi reads them, which is
         // why api is created after them.
-        this.api = createRestApi();
+        this.api = createRestApi(new TreeMap<>());
         this.apiVersion = command.getApiVersion();
+    }
+
+    /**
+     * Takes over the endpoint, mapper, OkHttp client and API version of an existing wrapper and
+     * starts with the given token instead of the parent's.
+     */
+    private DefaultRestApiWrapper(DefaultRestApiWrapper parent, String token) {
+        this.url = parent.url;
+        this.mapper = parent.mapper;
+        this.httpClient = parent.httpClient;
+        this.apiVersion = parent.apiVersion;
+        // As above, createRestApi reads the fields, so api comes last.
+        this.api = createRestApi(tokenHeaders(token));
     }
 
     @Override
     public void updateApiWithNewToken(String token) {
-        // put overwrites any earlier token under the same header name, so only the latest token is
-        // kept.
-        requestHeaders.put("x-yottabyte-token", token);
-        this.api = createRestApi();
+        // The new map holds only the latest token; the map of the replaced object stays as it is.
+        this.api = createRestApi(tokenHeaders(token));
     }
 
-    private ExternalRestApi createRestApi() {
-        return new ExternalRestApi(this.url, this.requestHeaders, this.httpClient, this.mapper, VergeErrorResponseV4.class);
+    /**
+     * Drops the current token. Calls made afterwards send no token header, as on a newly
+     * constructed wrapper, until updateApiWithNewToken is called again.
+     */
+    public void clearToken() {
+        this.api = createRestApi(new TreeMap<>());
+    }
+
+    /**
+     * Returns a wrapper for the same endpoint that sends the given token. It uses the OkHttp client
+     * and mapper of this wrapper, but later token changes on either one do not affect the other.
+     */
+    public DefaultRestApiWrapper forSession(String token) {
+        return new DefaultRestApiWrapper(this, token);
+    }
+
+    private TreeMap<String, String> tokenHeaders(String token) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put(TOKEN_HEADER, token);
+        return headers;
+    }
+
+    /**
+     * The map belongs to the created object from then on, so every call needs a new one.
+     */
+    private ExternalRestApi createRestApi(TreeMap<String, String> headers) {
+        return new ExternalRestApi(this.url, headers, this.httpClient, this.mapper, VergeErrorResponseV4.class);
     }
 
     /**
      * Finishes the builder supplied by the certificate configuration with 300-second write, read
-     * and connect timeouts.
+     * and connect timeouts. Wrappers derived through forSession use the same client.
      */
     private OkHttpClient prepareHttpClient(OkHttpClient.Builder okHttpClientBuilder) {
         return okHttpClientBuilder
@@ -76,7 +115,8 @@
 
     /**
      * Omits null fields and null map values when writing, ignores unknown JSON properties when
-     * reading, and rejects a single value where an array is expected.
+     * reading, and rejects a single value where an array is expected. Wrappers derived through
+     * forSession use the same mapper, so it must not be reconfigured later.
      */
     private ObjectMapper prepareMapper() {
         ObjectMapper mapper = new ObjectMapper();
